The test for an unchanged configuration version reads the stored JSON once, after a fixed 1.5-second pause. If the service fetches and stores a file a little later, the test still passes, and it never checks that the stored version stays at 3. The test should keep checking the stored configuration over a longer window and fail as soon as it changes.

The second test stores version 3 and the placeholder JSON "{}" before it creates PreService. It then sleeps for 1500 ms, calls waitUntil("settled", () -> true) and compares the stored JSON with "{}" once. The condition is always true, so the wait ends on its first check and does not really wait. That leaves the test with a single sample taken at a fixed moment. A service that wrongly decides to fetch, but whose download or store finishes after that moment, passes the test. The stored version is never read again either, so a service that overwrote it would also go unnoticed. This is a negative test that cannot fail reliably, which is a real gap for a check whose whole point is to catch an unneeded fetch.

A single longer sleep would narrow the race, but it would still sample only once and would only move the blind spot. Instead I want the test to sample over a time window. It should fail on the first change and pass only if nothing changed in the whole window. I am keeping the waitUntil("settled", () -> true) call inside each iteration, not dropping it. It probably runs pending main-looper work of the service before it returns, and without it a stored result might never become visible under Robolectric. So I am putting the sampling into a small private helper, assertConfigUnchangedFor. For a fixed number of milliseconds, it repeatedly lets pending work settle, checks that SEARCH_CONFIG_VERSION is still 3 and SEARCH_CONFIG_JSON is still "{}", and sleeps 100 ms between rounds. It uses a do/while loop, so there is at least one full check even with a tiny window.

The window is 3000 ms. That is twice the old pause: it covers the version reply the old comment refers to and leaves room for a fetch that arrives late. The comment above the call has to change. It now says that the placeholder and the version must survive every check in the window, because the old wording about a single check after the pause would be false.

Take a service that correctly skips the fetch. Before the change, at about 1500 ms the JSON reads "{}" and the test passes. After it, roughly thirty rounds each read version 3 and "{}", and the test passes. Now take a faulty service that fetches and stores version 3 with the real JSON around 2000 ms. Before the change, the test has already read "{}" at 1500 ms and passes. After it, the first round after 2000 ms reads the fetched JSON, and assertEquals("{}", ...) fails. If a faulty service instead stored some other version, the version assertion would catch it even if the JSON happened to match.

The first test and the post helper stay as they are. Every existing check in the second test remains: "{}" is still asserted, now more than once, and the version assertion is new. The test takes about 1.5 seconds longer, which is acceptable for a test that already waits on the network.

@@ -42,6 +42,21 @@
         }
     }
 
+    /**
+     * Checks the stored configuration again and again for the given time, so that a fetch that
+     * completes late still fails the test instead of slipping past a single check.
+     */
+    private void assertConfigUnchangedFor(SharedPreferences config, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            // lets pending work of the service run before the stored values are read
+            waitUntil("settled", () -> true);
+            assertEquals(3L, config.getLong(PreService.SEARCH_CONFIG_VERSION, -1));
+            assertEquals("{}", config.getString(PreService.SEARCH_CONFIG_JSON, ""));
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     @Test
     public void newerRemoteConfigIsStoredForTheSearchScreens() throws Exception {
         SharedPreferences config = CnkiApplication.getInstance().getSharedPreferences(PreService.SEARCH_CONFIG, 0);
@@ -63,10 +78,9 @@
         // commit writes synchronously, so the service sees version 3 as soon as it is created.
         config.edit().putLong(PreService.SEARCH_CONFIG_VERSION, 3).putString(PreService.SEARCH_CONFIG_JSON, "{}").commit();
         Robolectric.buildService(PreService.class).create();
-        // the version request is answered (the system time request comes after it)
-        Thread.sleep(1500);
-        waitUntil("settled", () -> true);
-        // The placeholder "{}" survives only if no file was fetched.
-        assertEquals("{}", config.getString(PreService.SEARCH_CONFIG_JSON, ""));
+        // The version request is answered within this window (the system time request comes after
+        // it). The placeholder "{}" and version 3 must survive every check in it, which holds only
+        // if no file is fetched.
+        assertConfigUnchangedFor(config, 3000);
     }
 }
